ScreenActionLambda packs the arguments of three different composables into shared Object fields and unpacks them in one switch in invoke. The kind 1 (labeled row) constructor accepts any Function0, but invoke later casts that callback to sb.a_2. A wrong callback is accepted silently and only fails inside composition, far from the code that built it. Kind 2 is also reached only as the fallback for "anything else". Each kind should be unpacked in its own clearly named place, kind 2 should be handled explicitly, and a bad labeled-row callback should be rejected when the object is built, with a clear message.

Right now the class works as a tagged union. Each of the three constructors stores a literal 0, 1 or 2 in `kind` and spreads its arguments over `cache`, `s` and `s2`, which are typed Object. `invoke` switches on `kind`. Every branch casts the fields back, unboxes `changedArg` without using it, computes `j0.d_2.c0(flagA | 1)` and calls one composable. Kind 0 goes to `Checks.inputField`, kind 1 to `PlayerUiKt.labeledRow`, and every other value lands in `default` and goes to `RadioScreensKt.renderIconButton`.

The main weakness is kind 1. Its constructor declares `Function0 onClick`, and its doc comment admits that invoke casts `s2` to `sb.a_2`. So the callback "must also be an sb.a_2". Nothing enforces this. A caller can pass a plain Function0, the object is built without complaint, and the `(sb.a_2) s2` cast in case 1 throws a ClassCastException when the composer first calls `invoke`. That stack trace points into this class during recomposition, not at the line that built the object. This is the awkward part worth fixing.

The second weakness is structural. The three branches repeat the same composer cast, the same unboxing and the same flag arithmetic. The comment about flag handling sits inside case 0 and speaks for "every branch". Kind 2 has no label of its own; it is whatever is not 0 or 1. The only thing keeping the fields and casts in step is the reader matching numbers by eye across constructors and cases.

I want to restructure around the kinds rather than patch the one cast. I will give the three kinds named public constants, `KIND_INPUT_FIELD`, `KIND_LABELED_ROW` and `KIND_ICON_BUTTON`, with the same values 0, 1 and 2. The constructors assign those constants instead of bare literals. `invoke` shrinks to a dispatcher: it casts the composer once, unboxes `changedArg` once as before, and switches to one private method per kind. Each method does only that kind's casts and composable call. The shared flag computation moves into one small helper, and the "flagA 6 becomes 7" comment moves with it, where it is honest for all three. The values of `kind` do not change, so anything outside that reads the field sees the same numbers.

For the early check, the kind 1 constructor routes `onClick` through a static helper before storing it in `s2`. If the callback is non-null and not an `sb.a_2`, the helper throws IllegalArgumentException naming the actual class. Otherwise it returns the value unchanged. I do the check on an Object-typed local rather than directly on the Function0 parameter. That way `instanceof` compiles however `sb.a_2` relates to Function0, which I would rather not assume here. The helper is static because it runs while the final fields are still being assigned.

Null needs care. Today a null `onClick` passes through: casting null to `sb.a_2` succeeds, and `labeledRow` gets null. Whether that composable accepts null is its own business, so the new check lets null through as before. Only a callback that is present but of the wrong type is rejected. The constructor signature stays `Function0`, so the labeled-row caller in the player UI still compiles. It presumably already hands in an `sb.a_2`, since invoke would fail otherwise; that still has to be checked, but if it holds nothing changes for it.

I also considered changing the kind 1 parameter type to `sb.a_2`, or adding an overload that takes it. That would be stricter at compile time, but it changes or multiplies a public constructor whose relationship to Function0 I cannot assume. An overload could even become ambiguous for existing calls. A runtime check at construction gets the failure to the right place without touching the signature.

The `default` branch changes meaning. Kind 2 gets its own case, and `default` throws IllegalStateException with the offending value. Since `kind` is final and the three constructors set only 0, 1 or 2, the throw is unreachable today. It guards against a future fourth constructor that forgets to add a case, which would otherwise be silently sent to `renderIconButton` with mismatched casts. The icon-button caller in the radio screens builds kind 2 through the first constructor and is not affected.

Ordering of effects stays close to what it was. Inside each per-kind method the field casts still come first, then `c0`, then the composable call. `c0` still runs with `flagA | 1` as an argument expression evaluated after the casts, and `flagB` passes through unchanged. The one shift is that the composer cast and the `changedArg` unboxing now happen before the field casts rather than after them. A wrong composer or a non-Number `changedArg` still throws the same ClassCastException, just a few lines earlier, and the same arguments reach the composable. I keep the `((Number) changedArg).intValue()` call so that a bad `changedArg` still fails as it does now.

Two examples. A labeled row is built with label "Volume", text "50%", some modifier, a Function0 that is not an `sb.a_2`, flagA 6 and flagB 0. Today construction succeeds. On first composition, case 1 throws ClassCastException from the `(sb.a_2) s2` cast, before `c0` is ever called. With the new lines, the constructor throws IllegalArgumentException whose message reads "Labeled row click callback must be an sb.a_2, got " followed by the callback's class name, and no instance is created. Now take the same row built with a real `sb.a_2`. Today and afterwards, invoke calls `c0(7)`, because 6 | 1 is 7, and passes `labeledRow("Volume", "50%", modifier, onClick, composer, c0(7), 0)`.

The comments need mending alongside the code. The header comment says invoke casts the fields back "according to" kind and that fields are read "through the branch". That becomes: invoke hands the fields to the method for the kind, the kind 1 constructor rejects an uncastable callback, and invoke rejects unknown kinds. The `kind` field comment refers to the new constants. The kind 1 doc comment gains the null allowance and the IllegalArgumentException. The "any kind other than 0 or 1 falls to the default branch" comment in invoke is no longer true and is replaced.

A test should pin down a few things. The kind 1 constructor throws IllegalArgumentException for a non-`sb.a_2` Function0 and accepts null. Each constructor reports the expected `kind` constant. The flag value handed to each composable is `c0(flagA | 1)` with flagB untouched, for example flagA 6 and flagB 3 giving `c0(7)` and 3. A non-Number `changedArg` still throws ClassCastException from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that serves three composable calls: the constructor used sets kind, and
- * invoke casts the shared Object fields back according to it. Kind 0 goes to Checks.inputField,
- * kind 1 to PlayerUiKt.labeledRow and kind 2 to RadioScreensKt.renderIconButton. The Object fields
- * hold different types per kind, so a field must only be read through the branch that matches its
- * constructor.
+ * invoke hands the shared Object fields to the method for that kind, which casts them back.
+ * Kind 0 goes to Checks.inputField, kind 1 to PlayerUiKt.labeledRow and kind 2 to
+ * RadioScreensKt.renderIconButton. The Object fields hold different types per kind, so a field
+ * must only be read through the method that matches its constructor; the kind 1 constructor
+ * rejects a click callback that could not be cast, and invoke rejects any other kind.
  */
 package app.accounts;
 
@@ -20,7 +21,14 @@
 
 public final class ScreenActionLambda implements Function2 {
 
-    // 0: input field, 1: labeled row, 2: icon button; the Object fields hold that composable's arguments
+    /** Kind set by the input field constructor; routed to Checks.inputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind set by the labeled row constructor; routed to PlayerUiKt.labeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+    /** Kind set by the icon button constructor; routed to RadioScreensKt.renderIconButton. */
+    public static final int KIND_ICON_BUTTON = 2;
+
+    // One of the KIND_ constants; the Object fields hold that composable's arguments
     public final int kind;
     /**
      * Holds the hint for kind 0, the text for kind 1 and the i1.f_2 value for kind 2.
@@ -36,7 +44,7 @@
      * Kind 2: cache holds the i1.f_2 value, s the click callback and s2 the tint.
      */
     public ScreenActionLambda(i1.f_2 cache, String label, Function0 onClick, c1.u_2 colors, int flagA, int flagB) {
-        kind = 2;
+        kind = KIND_ICON_BUTTON;
         this.cache = cache;
         this.label = label;
         this.s = onClick;
@@ -47,14 +55,15 @@
 
     /**
      * Kind 1: cache holds the text, s the modifier and s2 the click callback, which invoke casts
-     * to sb.a_2, so the Function0 passed here must also be an sb.a_2.
+     * to sb.a_2, so the Function0 passed here must also be an sb.a_2 or null. Any other callback
+     * is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenActionLambda(String label, String text, v0.o_2 modifier, Function0 onClick, int flagA, int flagB) {
-        kind = 1;
+        kind = KIND_LABELED_ROW;
         this.label = label;
         this.cache = text;
         this.s = modifier;
-        this.s2 = onClick;
+        this.s2 = requireRowClick(onClick);
         this.flagA = flagA;
         this.flagB = flagB;
     }
@@ -63,7 +72,7 @@
      * Kind 0: cache holds the hint, s the value-change callback and s2 the icon.
      */
     public ScreenActionLambda(String label, Function1 onValueChange, String hint, a1.r_2 icon, int flagA, int flagB) {
-        kind = 0;
+        kind = KIND_INPUT_FIELD;
         this.label = label;
         this.s = onValueChange;
         this.cache = hint;
@@ -74,39 +83,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each cast must match the constructor that set kind; any kind other than 0 or 1 falls to
-        // the default branch.
+        // Each kind reads the shared fields only through its own method; changedArg is unboxed
+        // but not otherwise used, and a kind without a case is rejected.
+        j0.q_2 compose = (j0.q_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Function1 onValueChange = (Function1) s;
-                String hint = (String) cache;
-                a1.r_2 icon = (a1.r_2) s2;
-                j0.q_2 compose = (j0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch sets bit 0 of flagA before c0 and passes flagB unchanged; for
-                // example, flagA 6 becomes 7.
-                int changed = j0.d_2.c0(flagA | 1);
-                Checks.inputField(label, onValueChange, hint, icon, compose, changed, flagB);
+            case KIND_INPUT_FIELD:
+                invokeInputField(compose);
                 break;
-            case 1:
-                String text = (String) cache;
-                v0.o_2 modifier = (v0.o_2) s;
-                sb.a_2 onClick = (sb.a_2) s2;
-                j0.q_2 compose2 = (j0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = j0.d_2.c0(flagA | 1);
-                PlayerUiKt.labeledRow(label, text, modifier, onClick, compose2, changed2, flagB);
+            case KIND_LABELED_ROW:
+                invokeLabeledRow(compose);
+                break;
+            case KIND_ICON_BUTTON:
+                invokeIconButton(compose);
                 break;
             default:
-                i1.f_2 rows = (i1.f_2) cache;
-                Function0 onClick_1 = (Function0) s;
-                c1.u_2 iconTint = (c1.u_2) s2;
-                j0.q_2 compose3 = (j0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed3 = j0.d_2.c0(flagA | 1);
-                RadioScreensKt.renderIconButton(rows, label, onClick_1, iconTint, compose3, changed3, flagB);
-                break;
+                throw new IllegalStateException("Unknown ScreenActionLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Every kind sets bit 0 of flagA before c0 and passes flagB unchanged; for example, flagA 6
+    // becomes 7.
+    private int changedFlags() {
+        return j0.d_2.c0(flagA | 1);
+    }
+
+    private void invokeInputField(j0.q_2 compose) {
+        Function1 onValueChange = (Function1) s;
+        String hint = (String) cache;
+        a1.r_2 icon = (a1.r_2) s2;
+        Checks.inputField(label, onValueChange, hint, icon, compose, changedFlags(), flagB);
+    }
+
+    private void invokeLabeledRow(j0.q_2 compose) {
+        String text = (String) cache;
+        v0.o_2 modifier = (v0.o_2) s;
+        sb.a_2 onClick = (sb.a_2) s2;
+        PlayerUiKt.labeledRow(label, text, modifier, onClick, compose, changedFlags(), flagB);
+    }
+
+    private void invokeIconButton(j0.q_2 compose) {
+        i1.f_2 rows = (i1.f_2) cache;
+        Function0 onClick = (Function0) s;
+        c1.u_2 iconTint = (c1.u_2) s2;
+        RadioScreensKt.renderIconButton(rows, label, onClick, iconTint, compose, changedFlags(), flagB);
+    }
+
+    // Kind 1 stores its click callback as an Object that invokeLabeledRow casts to sb.a_2, so a
+    // callback of any other type is refused while the object is built; null passes as before.
+    private static Object requireRowClick(Function0 onClick) {
+        Object click = onClick;
+        if (click != null && !(click instanceof sb.a_2)) {
+            throw new IllegalArgumentException(
+                    "Labeled row click callback must be an sb.a_2, got " + click.getClass().getName());
+        }
+        return click;
+    }
 }
